The free VIP page closes with result code 1 whether the user taps the close icon, releases the back key or logs in successfully, so the screen that opened it cannot tell a dismissal from a login. Let the result data say which of the three happened, and also whether login was opened from this page, so the opener can choose what to show next. That second answer should survive the page being recreated by the system. Keep the result code at 1, and keep handing the launching extras back on the back key.

This page has three ways out: the close icon, a released back key, and a LOGIN_SUCCESSFUL broadcast. All three end in setResult with code 1 followed by finish. The comment above mFinish admits the consequence itself: the caller cannot tell the paths apart by code. For a promotion whose whole purpose is to bring somebody to login, that is the one fact an opener would most like to have.

The cause is simple. mFinish takes no argument and always passes a brand new Intent, so the close icon and the broadcast produce identical results. The back key differs only by accident: it passes the launching intent, so a caller might see its own extras come back. That is no dependable signal, because a launch without extras gives back nothing recognisable, and nothing tells the caller what the difference means.

Distinct result codes are the obvious alternative, and I reject them. Code 1 is what every path returns today, and a caller that checks for it would stop matching as soon as one path returned something else. Extras in the result data are additive: a caller that ignores them gets the same code as before, and one that wants the answer reads it. I know that ACT_Home builds an Intent for this class; whether it waits for a result still has to be checked, but with the code fixed at 1 it is safe either way.

So mFinish gains a reason and writes it as an int extra. The reasons become public constants on the class, as does the key, because a caller has to name them. As const values in a companion object they can be read from Java as plain static fields, which matters since ACT_Home is Java. The values start at 1, which leaves 0 free as the default for a caller that wants to recognise a missing extra, for instance when no result was set at all.

The reason alone leaves one question open. Someone may tap the free VIP button, look at the login screen, come back and then close the page. That is a different person from one who dismissed the offer straight away, yet both leave by the close icon. A second, boolean extra records whether login was opened from here. It also qualifies the login reason: the broadcast handler only looks at the code, so a login completed somewhere else would probably close this page too, and the flag would then be false.

The flag is set in the click handler just before IntentUtils.intentToLogin is called. It records that the user asked for login here, not that the login screen was displayed or finished. That is the meaning I want, since success already has its own reason. Setting it first also means that the value is right even if the call leads quickly to a broadcast.

The flag has to live longer than the activity instance. While login is in front, this page sits behind it and can be destroyed and recreated by the system, for example on low memory or a configuration change. A plain field would return to false, and the later dismissal would be reported as if the user had never tried. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. The exit reason needs no such care, because it is written at the moment of closing.

The back key needs attention because it returns the launching intent today. If I sent it through mFinish with the default empty Intent, a caller that reads its own extras from the result would lose them. I therefore let mFinish accept the data to fill, and pass it Intent(intent) on this path. Copying rather than writing into the launching intent keeps that object as it was received, and the copy still carries everything the caller sent, with the two new extras beside it. All three exits then share one place that sets the result, so no path can forget the reason.

Take a user who opens the page and taps the close icon at once. Under the present lines the opener gets code 1 and an Intent without extras, so reading an int extra from it with default 0 yields 0. Under the new lines it gets code 1, an exit reason of 1 and a login flag of false.

Now take a page launched with is_first_install set to true, where the user taps the VIP button, returns from login without finishing it and releases the back key. Today the result is code 1 with the launching intent, so is_first_install is true and nothing else is known. Afterwards is_first_install is still true, the exit reason is 2 and the login flag is true. Had the login succeeded instead, the broadcast would close the page with reason 3 and the flag true, on an otherwise empty Intent.

The comments need to move along with this. The header says only that the page closes with code 1, and the text above mFinish says that callers cannot tell the paths apart by code. The code half stays true, but the second comment should now point to the extra. The one in onKeyUp says that the launching intent itself is returned, which becomes a copy of it.

Tests should pin the result code at 1 for all three exits and check the reason for each one. The back key case should be launched with an extra and assert that it comes back, and that the activity's own intent has not gained the new keys. One more case should tap the VIP button, recreate the activity, close it and expect the login flag to be true; its counterpart closes without tapping and expects false.

@@ -4,7 +4,8 @@
  * the back arrow with a white close icon. It then lets ScrollerUtils switch the bar's look as the
  * scroll view moves past the header image, alternating between the white and the blank close icon.
  * The page closes with result code 1 when the close icon is tapped, the back key is released, or a
- * LOGIN_SUCCESSFUL broadcast arrives.
+ * LOGIN_SUCCESSFUL broadcast arrives. The result data tells the caller which of these happened and
+ * whether login was opened from this page.
  */
 package com.meltarel.naochanle_android.ui.guide
 
@@ -33,6 +34,31 @@
 
 class ACT_FreeVip : MvpActivity<InterestPresenter, InterestModel>(){
 
+    companion object {
+        /**
+         * Int extra in the result data that says how the page was closed. It holds one of the
+         * EXIT_BY values below.
+         */
+        const val EXTRA_EXIT_REASON = "free_vip_exit_reason"
+
+        /**
+         * Boolean extra in the result data, true when login was opened from this page.
+         */
+        const val EXTRA_LOGIN_OPENED = "free_vip_login_opened"
+
+        // The values start at 1, so a caller can use 0 as the default for a missing extra.
+        const val EXIT_BY_CLOSE_ICON = 1
+        const val EXIT_BY_BACK_KEY = 2
+        const val EXIT_BY_LOGIN = 3
+
+        private const val STATE_LOGIN_OPENED = "state_login_opened"
+    }
+
+    /**
+     * Becomes true once the free VIP button has sent the user to login.
+     */
+    private var mLoginOpened = false
+
     /**
      * Taken from the is_first_install extra, and stays false when no extras are supplied.
      */
@@ -46,6 +72,17 @@
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.act_free_vip
+
+    // The page can be recreated while login is in front of it, so the flag is kept in the state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OPENED, mLoginOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mLoginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED)
+    }
 
     override fun startViewEvents() {
         StatusBarHelper.setStatusBar(this, false, true)
@@ -65,20 +102,25 @@
     }
 
     /**
-     * The result code is 1 on every exit path (close button, back key, broadcast
-     * LOGIN_SUCCESSFUL), so the caller cannot tell them apart by code.
+     * Closes the page. The result code is 1 on every exit path (close button, back key, broadcast
+     * LOGIN_SUCCESSFUL), so the caller tells them apart by EXTRA_EXIT_REASON in the result data.
+     *
+     * @param reason one of the EXIT_BY values
+     * @param data the result data that receives the extras, a new Intent unless given
      */
-    private fun mFinish(){
-        setResult(1, Intent())
+    private fun mFinish(reason: Int, data: Intent = Intent()){
+        data.putExtra(EXTRA_EXIT_REASON, reason)
+        data.putExtra(EXTRA_LOGIN_OPENED, mLoginOpened)
+        setResult(1, data)
         finish()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Only a released back key is handled. This path returns the launching intent as result
-        // data, while mFinish returns a new empty Intent. Returning true consumes the event.
+        // Only a released back key is handled. This path returns a copy of the launching intent
+        // as result data, so the caller gets its own extras back, while the other paths start
+        // from an empty Intent. Returning true consumes the event.
         if(keyCode == KeyEvent.KEYCODE_BACK&&event.action== KeyEvent.ACTION_UP){
-            setResult(1, intent)
-            finish()
+            mFinish(EXIT_BY_BACK_KEY, Intent(intent))
             return true
         }
 
@@ -88,7 +130,7 @@
     override fun onReceiveBroadcast(code: Int, bundle: Bundle) {
       // Only LOGIN_SUCCESSFUL closes this screen.
       if (code == BroadcastConstants.LOGIN_SUCCESSFUL){
-          mFinish()
+          mFinish(EXIT_BY_LOGIN)
       }
     }
 
@@ -110,9 +152,10 @@
             R.id.tv_free_vip -> {
                 // This screen stays open while login runs. It is closed later by the
                 // LOGIN_SUCCESSFUL broadcast handled above.
+                mLoginOpened = true
                 IntentUtils.intentToLogin(mContext,getString(R.string.string_vip_card_dia))
             }
-            R.id.iv_right_sus -> mFinish()
+            R.id.iv_right_sus -> mFinish(EXIT_BY_CLOSE_ICON)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
